When reading a stored asset throws an IOException, the resolvable evicts the entry and fails the whole resolve, even though the inner resolvable could still fetch the asset. One bad file on disk therefore costs the caller an update.

Let whoever constructs the resolvable choose to recover from a failed storage read by fetching the asset instead. The bad entry must still be evicted. A recovered failure must be logged and counted in metrics separately from failed writes, so that broken storage does not go unnoticed. Existing construction must keep failing exactly as it does today.

The starting point is the catch around `storageSystem.get(url)`. On an IOException the code evicts the URL, calls `failedCallback` with a `StoreStorageAssetReadException`, and returns. That return is the whole problem: the lookup ends there, although the very next step for a URL with no stored file is a fetch through the inner resolvable. A missing file is therefore recoverable, while an unreadable one is not.

That is an awkward asymmetry, because the eviction has just turned the unreadable case into the missing case. Once `evict(url)` has run, storage should hold nothing for that URL, and a second resolve of the same asset would probably succeed by fetching. The caller is being asked to retry something this class is already equipped to do, since it holds both the storage system and the inner resolvable.

I do not want to change the behaviour for everyone, though. The comment above the read says deliberately that the exception is surfaced to the calling update flow, and something in that flow may depend on seeing `StoreStorageAssetReadException`. `StorageStoreAssetTransformer` constructs this class today and should get exactly what it gets now. So this has to be a choice made at construction, with failure as the default.

For the shape of that choice I prefer a two-value enum, `ReadFailurePolicy`, to a boolean. The constructor already takes three collaborators, and a bare `true` at the end of that list says nothing to a reader. `FAIL` and `FETCH` name the two outcomes directly, and their comments give me a place to say what each one does. Nesting it in this class keeps it beside the only code that interprets it.

The three-argument constructor stays and delegates to a new four-argument one with `ReadFailurePolicy.FAIL`. Its parameters and their order do not move, so the existing call still compiles and still ends in the failed callback. The class is package-private, so the new constructor is within reach of the same package only, which is where the transformer lives.

For the control flow, the simplest route is to let the catch fall through. Today `file` is a blank final local, assigned in the try. I cannot assign it again in the catch, because the compiler would complain that it may already have been assigned. Making it an ordinary local initialised to null solves that: when `get` throws, the assignment never happens, `file` stays null, and the `file != null` check skips the stored-asset branch just as it does for a miss.

One alternative is to call the inner resolvable from inside the catch. That would need either a second copy of the success handling, including the write back to storage, or a new method that carries the queue, the URL and both callbacks. Falling through reuses the path a miss takes, so a recovered asset is delivered and then stored again in the same way, which is what the class comment promises for anything resolved from the inner resolvable.

Another alternative is to leave this class alone and have the caller retry on `StoreStorageAssetReadException`. That spreads knowledge of the storage layer outward, and every consumer would have to repeat it. It would also put the lookup through storage a second time for an entry that has just been evicted. The decision belongs where the exception is caught.

Recovering quietly has a cost: the failed callback is currently the only signal that a read went wrong, because the read catch neither logs nor records anything. With `FETCH` that signal disappears, and a device with a failing disk would simply download more. So the recovered branch logs the exception and records an event. Under `FAIL` I add neither, since the caller still receives the exception and today's metrics should not shift.

The event needs its own key. The write path already records `storageFailedAsset` in the `Updater` group with a count of 1, and reusing that key would mix reads with writes. I use `storageFailedAssetRead` for reads. Both events carry the feature and segment IDs from the inner resolvable's settings, so I move the construction into one private method, `recordStorageFailure`, which takes the key. The write failure keeps its key, group, IDs and count.

Take a URL whose stored file makes `get` throw an IOException. Under the present lines the entry is evicted, the failed callback receives a `StoreStorageAssetReadException` wrapping that exception, and the lookup stops with no event. Built with three arguments, the new lines do precisely that. Built with `FETCH`, the entry is evicted, one `storageFailedAssetRead` event with count 1 is recorded, `file` is null, and the asset is fetched. If storage instead returns a file, the catch is never entered and the policy has no say.

Some edge cases deserve thought. The existing comment says the IOException may also mean that a storage lock could not be acquired, in which case the file itself may be fine. I keep the eviction for both policies, as the exception alone does not tell the two apart. With `FETCH` in that situation, the later write may fail as well, giving one read event and one write event, which is an accurate account. If the fetch itself fails, the caller gets the fetch's failure, and the original read error survives in the log.

Several comments would become untrue and have to move with the code. The field comment says the inner resolvable is used only when storage holds no file for the URL; it now also serves failed reads under `FETCH`. The comment above the try states flatly that a read exception is surfaced, which becomes a matter of policy. The class comment should mention the choice too, since that is where someone wiring this up will look first.

A test should use a storage system whose `get` throws an IOException and pin both policies. With three arguments, it should expect an eviction, one failed callback carrying `StoreStorageAssetReadException`, no fetch and no event. With `FETCH`, it should expect an eviction, a success callback with the fetched asset, no failed callback and a single `storageFailedAssetRead` event. A third case, with a throwing `put`, should confirm that `storageFailedAsset` is still recorded under its old key. The work runs on the shared queue, so the tests probably have to wait for it.

@@ -22,19 +22,42 @@
  * storage, the inner store resolvable is used instead. Additionally, if the
  * asset was resolved from the inner store resolvable and not storage, the asset
  * is asynchronously added to storage on the shared task queue.
+ *
+ * A storage read that fails, as opposed to one that finds nothing, is handled
+ * according to the {@link ReadFailurePolicy} given at construction. By default
+ * such a failure fails the resolve.
  */
 final class StorageStoreAssetResolvable implements StoreResolvable<StoreAsset, StoreAssetSettings> {
 
   /**
-   * The inner resolvable is used only when storage holds no file for the URL; it also supplies the
-   * settings.
+   * Decides what happens to a resolve when reading the asset from storage fails. The asset is
+   * evicted from storage under either policy.
+   */
+  enum ReadFailurePolicy {
+    /**
+     * Surface the failure to the caller as a {@link StoreStorageAssetReadException}.
+     */
+    FAIL,
+
+    /**
+     * Log and report the failure, then resolve the asset from the inner resolvable as if storage
+     * held no file for it.
+     */
+    FETCH
+  }
+
+  /**
+   * The inner resolvable is used when storage holds no file for the URL, or when reading that file
+   * fails and the policy is {@link ReadFailurePolicy#FETCH}; it also supplies the settings.
    */
   private final StoreResolvable<StoreAsset, StoreAssetSettings> resolvable;
   private final StoreStorageSystem<File> storageSystem;
   private final ABSMetricsReporter metricsReporter;
-
-  /**
-   * Constructs a storable store asset resolvable.
+  private final ReadFailurePolicy readFailurePolicy;
+
+  /**
+   * Constructs a storable store asset resolvable that fails the resolve when
+   * the asset cannot be read from storage.
    *
    * @param storageSystem the storage system used to resolve store assets
    * from storage
@@ -47,9 +70,31 @@
      final ABSMetricsReporter metricsReporter,
      final StoreResolvable<StoreAsset, StoreAssetSettings> resolvable
   ) {
+    this(storageSystem, metricsReporter, resolvable, ReadFailurePolicy.FAIL);
+  }
+
+  /**
+   * Constructs a storable store asset resolvable with a choice of how failed
+   * storage reads are handled.
+   *
+   * @param storageSystem the storage system used to resolve store assets
+   * from storage
+   * @param metricsReporter the reporter used to record storage failures
+   * @param resolvable the inner store asset resolvable that performs the
+   * true fetch operation
+   * @param readFailurePolicy whether a failed storage read fails the resolve
+   * or falls back to the inner store asset resolvable
+   */
+  StorageStoreAssetResolvable(
+     final StoreStorageSystem<File> storageSystem,
+     final ABSMetricsReporter metricsReporter,
+     final StoreResolvable<StoreAsset, StoreAssetSettings> resolvable,
+     final ReadFailurePolicy readFailurePolicy
+  ) {
     this.resolvable = resolvable;
     this.storageSystem = storageSystem;
     this.metricsReporter = metricsReporter;
+    this.readFailurePolicy = readFailurePolicy;
   }
 
   @Override
@@ -75,23 +120,31 @@
       // storage system may evict an asset at any point in time without our
       // knowledge.
       final String url = settings.getUrl();
-      final File file;
-
-      // Attempt to resolve the asset from storage. Errors are surfaced, such
-      // as disk read errors, or failure to acquire a lock for the storage.
-      // If an error occurs, discard the file associated with the asset from
-      // storage. The file is corrupted and can no longer be trusted, so
-      // surface a read exception to the calling update flow.
+      File file = null;
+
+      // Attempt to resolve the asset from storage. This can fail with, for
+      // example, disk read errors, or failure to acquire a lock for the
+      // storage. If an error occurs, discard the file associated with the
+      // asset from storage. The file is corrupted and can no longer be
+      // trusted, so either surface a read exception to the calling update
+      // flow or fetch the asset again, as the read failure policy decides.
       try {
         file = this.storageSystem.get(url);
       } catch (IOException exception) {
         this.storageSystem.evict(url);
-        failedCallback.call(new StoreStorageAssetReadException(exception));
-        return;
+        if (this.readFailurePolicy == ReadFailurePolicy.FAIL) {
+          failedCallback.call(new StoreStorageAssetReadException(exception));
+          return;
+        }
+        // The caller never sees this failure, so log and report it here.
+        Logger.error("Failed to read asset from storage, fetching it instead", exception);
+        this.recordStorageFailure("storageFailedAssetRead");
       }
 
       // If the asset's location on disk remains, then use it directly from
-      // storage rather than attempting a fetch from the Store.
+      // storage rather than attempting a fetch from the Store. The file is
+      // null when storage holds nothing for the URL, and also when a failed
+      // read is to be recovered by a fetch.
       if (file != null) {
         final FileStoreAsset asset = new FileStoreAsset(settings, file);
         // The storage path returns early, so an asset served from storage is never put back into
@@ -124,20 +177,28 @@
                 );
               } catch (final Exception exception) {
                 Logger.error("Failed to store asset", exception);
-                // The feature and segment IDs come from the inner resolvable's settings, and each
-                // failed put counts as one event.
-                final KeyedEvent event =
-                    new KeyedEvent("storageFailedAsset", "Updater")
-                        .setFeatureId(this.resolvable.getSettings().getFeatureId())
-                        .setSegmentId(this.resolvable.getSettings().getSegmentId())
-                        .setCount(1);
-                this.metricsReporter.recordEvent(event);
+                this.recordStorageFailure("storageFailedAsset");
               }
             });
           },
           failedCallback
       );
     });
+  }
+
+  /**
+   * Records a single storage failure under the given event key. The feature and segment IDs come
+   * from the inner resolvable's settings, and each failed put or recovered read counts as one
+   * event.
+   */
+  private void recordStorageFailure(final String key) {
+    final StoreAssetSettings settings = this.resolvable.getSettings();
+    final KeyedEvent event =
+        new KeyedEvent(key, "Updater")
+            .setFeatureId(settings.getFeatureId())
+            .setSegmentId(settings.getSegmentId())
+            .setCount(1);
+    this.metricsReporter.recordEvent(event);
   }
 
   /**
